The live-room toolbar shows the wrong call-gift button around typing. When the keyboard becomes active, the other idle buttons disappear but a call-gift button already on screen stays beside the send button. When the call gift arrives or changes while the user is typing, the button comes back afterwards without that gift's icon and animation, or still with the previous gift's icon. The call-gift button should be hidden while typing, and whenever it is shown it should carry the current gift, whatever order the states change in. The other buttons should behave as they do now.

The toolbar has three inputs that a caller can set: keyboardActive, liveCallGift and showCallBtn. What the user sees depends on their combination, plus the strategy flag and the account's isRecharge value. Each setter currently carries its own copy of the visibility rules, and the constructor carries another for the input row and gift button. The copies disagree about the call-gift button, and that is where the trouble comes from.

The first fault is in the typing branch of keyboardActive. It hides rightIcon, inputLayout, giftButton, callButton, leftIcon and trailingIcon, then shows sendButton. It never touches liveCallGiftButton. The liveCallGift setter does require an inactive keyboard before showing that button, so the intent is clear: it belongs to the idle layout only. The typing branch simply leaves it out.

A concrete sequence shows it. With the strategy flag off and the keyboard inactive, a caller sets liveCallGift to gift A, so the button is shown and A's icon is loaded. Then keyboardActive becomes true. Under the present code the button stays where it is, next to the send button. With the new rule, the keyboard setter evaluates the call-gift condition again, finds the keyboard active, and hides the button.

The second fault is about content rather than visibility. The liveCallGift setter loads the animation asset and the icon only when the button can be shown at that very moment. The idle branch of keyboardActive later shows the button whenever liveCallGift is non-null and the strategy flag is off, but it loads nothing. A gift that arrives during typing is therefore remembered as a value, and its pictures are never requested.

Continue the example. While the keyboard is active, the caller replaces gift A with gift B. The setter computes false, hides the button and skips both loads. When keyboardActive returns to false, the button appears because B is non-null, yet ivCallGift was last given A's icon. The user sees A while the widget holds B. If there was no earlier gift, the button comes back with neither load ever requested. Under the new code B's icon and the animation are requested at the moment the button reappears.

The smallest repair would be one extra hide in the typing branch and a copy of the load calls in the idle branch. I don't want that, because it adds a further copy of a rule whose copies have already drifted apart. I would rather give each affected button one private function that reads the current properties and applies the whole rule, and let the setters call whichever functions depend on them.

That gives three small functions: one for callButton, one for the input row and the gift button, and one for the call-gift button. The keyboard setter runs all three, since every one of those buttons depends on typing. The showCallBtn setter runs only the first, and the liveCallGift setter only the last. The constructor uses the second for its starting state, in place of its own two branches.

I deliberately avoid a single function that redraws the entire toolbar from every setter. The idle branch also hides inputText, and onEnter presumably makes that field visible before the keyboard is reported active. If a change of showCallBtn or liveCallGift in that gap redrew everything, it could hide the field the user has just opened. Keeping inputText, sendButton and the side icons inside the keyboard setter means the other two setters still touch only their own buttons.

Loading needs some memory, because requesting the assets every time the keyboard closes would be wasteful and might restart the animation. I keep a private flag saying that the current gift's assets have not been requested yet. Setting a non-null gift raises it, setting null clears it, and the call-gift function lowers it just before it starts the loads. Opening and closing the keyboard with an unchanged gift then only changes visibility.

The flag is raised on every non-null assignment, not only when the value differs from the old one. Today, assigning a gift while the button can be shown loads the assets even if it is the same object again, and a caller may depend on that after altering a gift in place. Comparing values would quietly drop that reload, so I leave the comparison out.

The strategy flag gets the same treatment without extra work. If a gift is set while the flag is on, the button stays hidden and the loads remain pending. If the flag is off by the next time the keyboard setter runs its idle path, the button is shown and the loads happen then. The flag changing on its own still triggers nothing, as the setters only read it when they run, and I am not trying to alter that here.

The remaining visibility rules have to come out exactly as before. callButton is shown when showCallBtn is true and the keyboard is inactive, and its animation still loads whenever showCallBtn is set to true. The input row still needs the strategy flag off, an idle keyboard and isRecharge equal to true, so a null account or null user info keeps it hidden. giftButton needs only the first two. In both layouts rightIcon and trailingIcon are hidden, so those calls no longer need a branch.

Initialisation order is worth a check, since the constructor now calls a function that reads keyboardActive. Kotlin runs property initialisers before the body of a secondary constructor, so the value is already false there, and binding is assigned before the call. The badge views keep their own condition in the constructor. Callers hold the widget through generated binding classes, and the property names and types they can reach are unchanged.

A test should pin down sequences more than single assignments. Set a gift when idle, activate the keyboard and expect the call-gift button to be gone; deactivate it and expect the button back with no second load. Replace the gift while typing and expect one load for the new icon on return. Set a gift and then null while typing, and expect no button and no load. It should also confirm that changing showCallBtn while idle leaves inputText alone.

@@ -1,8 +1,9 @@
 /*
  * A live-room chat toolbar that switches its buttons between a typing layout and an idle layout,
- * and passes button clicks on through a wrapper listener. The setters of keyboardActive,
- * liveCallGift and showCallBtn each work out button visibility again from their own value and the
- * other two. They also read StrategyManager's strategy flag and the account's isRecharge flag.
+ * and passes button clicks on through a wrapper listener. The rules for the call, input, gift and
+ * call-gift buttons live in private refresh functions, and the setters of keyboardActive,
+ * liveCallGift and showCallBtn run the ones that depend on them. The rules also read
+ * StrategyManager's strategy flag and the account's isRecharge flag.
  * setListener binds a ToolBarListener as the layout's viewModel. That wrapper forwards each event
  * it overrides to the given LiveRoomListener, and some events also store a red-dot flag, hide a
  * badge view or open the soft keyboard.
@@ -44,54 +45,32 @@
     var keyboardActive: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                binding.rightIcon.setVisibility(View.GONE)
-                binding.inputLayout.setVisibility(View.GONE)
-                binding.giftButton.setVisibility(View.GONE)
-                binding.callButton.setVisibility(View.GONE)
-                binding.leftIcon.setVisibility(View.GONE)
-                binding.trailingIcon.setVisibility(View.GONE)
-                binding.sendButton.setVisibility(View.VISIBLE)
-            } else if (!value) {
-                binding.sendButton.setVisibility(View.GONE)
+            binding.rightIcon.setVisibility(View.GONE)
+            binding.trailingIcon.setVisibility(View.GONE)
+            binding.leftIcon.setVisibility(if (value) View.GONE else View.VISIBLE)
+            binding.sendButton.setVisibility(if (value) View.VISIBLE else View.GONE)
+            if (!value) {
                 binding.inputText.setVisibility(View.GONE)
-                binding.rightIcon.setVisibility(View.GONE)
-
-                binding.callButton.setVisibility(if (showCallBtn) View.VISIBLE else View.GONE)
-                binding.leftIcon.setVisibility(View.VISIBLE)
-                binding.trailingIcon.setVisibility(View.GONE)
-                if (!StrategyManager.instance.strategy.enabled) {
-                    // The text input row shows only for accounts whose isRecharge is true; a null
-                    // account or null user info counts as false.
-                    binding.inputLayout.setVisibility(if (AccountManager.accountInfo?.userInfo?.isRecharge == true) View.VISIBLE else View.GONE)
-                    binding.giftButton.setVisibility(View.VISIBLE)
-                    binding.liveCallGiftButton.setVisibleOrGone(liveCallGift != null)
-                } else {
-                    binding.inputLayout.setVisibility(View.GONE)
-                    binding.giftButton.setVisibility(View.GONE)
-                    binding.liveCallGiftButton.setVisibleOrGone(false)
-                }
-            }
-
+            }
+            refreshCallButton()
+            refreshInputAndGiftButtons()
+            refreshCallGiftButton()
         }
 
     /**
      * The call-gift button is shown only when the strategy flag is off, the keyboard is inactive
-     * and the new value is non-null. Only then are its animation asset and gift icon loaded, and
-     * setting null hides the button.
+     * and the new value is non-null. Its animation asset and gift icon are loaded at once if the
+     * button can be shown, otherwise when it is next shown. Setting null hides the button.
      */
     var liveCallGift: LiveCallGift? = null
         set(value) {
             field = value
-            val showGiftButton =
-                !StrategyManager.instance.strategy.enabled && !keyboardActive && liveCallGift != null
-            binding.liveCallGiftButton.setVisibleOrGone(showGiftButton)
-            if (showGiftButton) {
-                SvgaParserManager.getInstance()
-                    .loadFromAsset("lorsavio_live_gift_call_btn.svga", SvgaViewCallback(binding.svgaLiveCallGift))
-                binding.ivCallGift.loadIcon(liveCallGift?.icon)
-            }
-        }
+            callGiftAssetsPending = value != null
+            refreshCallGiftButton()
+        }
+
+    /** True while the assets of the current liveCallGift have not been requested yet. */
+    private var callGiftAssetsPending: Boolean = false
 
     /**
      * callButton is visible only when the value is true and the keyboard is inactive. The
@@ -100,11 +79,7 @@
     var showCallBtn: Boolean = false
         set(value) {
             field = value
-            if (!keyboardActive) {
-                binding.callButton.setVisibility(if (value) View.VISIBLE else View.GONE)
-            } else {
-                binding.callButton.setVisibility(View.GONE)
-            }
+            refreshCallButton()
 
             if (showCallBtn) {
                 SvgaParserManager.getInstance()
@@ -119,25 +94,50 @@
         : super(context, attrs) {
         binding = InputToolBarBinding.inflate(LayoutInflater.from(context), this, true)
         binding.toolBar = this
-        // The starting visibility of the input and gift buttons matches the idle branch of
-        // keyboardActive. Each badge view is shown only when RedDotStore reports no red dot for
-        // its key, and those are the same key names that onLeave and onShow store as "true".
+        // The input and gift buttons start out by the same rule that keyboardActive applies.
+        refreshInputAndGiftButtons()
+        // Each badge view is shown only when RedDotStore reports no red dot for its key, and
+        // those are the same key names that onLeave and onShow store as "true".
         if (!StrategyManager.instance.strategy.enabled) {
-            binding.inputLayout.setVisibility(if (AccountManager.accountInfo?.userInfo?.isRecharge == true) View.VISIBLE else View.GONE)
-            binding.giftButton.setVisibility(View.VISIBLE)
             if (!RedDotStore.hasRedDot("flag_game_reddot")) {
                 binding.avatarView.setVisibility(View.VISIBLE)
             }
             if (!RedDotStore.hasRedDot("frag_gift_reddot")) {
                 binding.coverView.setVisibility(View.VISIBLE)
             }
-        } else {
-            binding.inputLayout.setVisibility(View.GONE)
-            binding.giftButton.setVisibility(View.GONE)
         }
         binding.giftButton.loadSvga("lorsavio_live_gift_btn.svga", -1)
         // text is lateinit, so any read of it before this assignment throws.
         text = ObservableField()
+    }
+
+    private fun refreshCallButton() {
+        binding.callButton.setVisibility(if (showCallBtn && !keyboardActive) View.VISIBLE else View.GONE)
+    }
+
+    private fun refreshInputAndGiftButtons() {
+        val idle = !keyboardActive && !StrategyManager.instance.strategy.enabled
+        // The text input row shows only for accounts whose isRecharge is true; a null
+        // account or null user info counts as false.
+        val showInput = idle && AccountManager.accountInfo?.userInfo?.isRecharge == true
+        binding.inputLayout.setVisibility(if (showInput) View.VISIBLE else View.GONE)
+        binding.giftButton.setVisibility(if (idle) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Shows or hides the call-gift button. The first time it is shown for a newly set gift, the
+     * animation asset and the gift icon are loaded as well.
+     */
+    private fun refreshCallGiftButton() {
+        val showGiftButton =
+            !StrategyManager.instance.strategy.enabled && !keyboardActive && liveCallGift != null
+        binding.liveCallGiftButton.setVisibleOrGone(showGiftButton)
+        if (showGiftButton && callGiftAssetsPending) {
+            callGiftAssetsPending = false
+            SvgaParserManager.getInstance()
+                .loadFromAsset("lorsavio_live_gift_call_btn.svga", SvgaViewCallback(binding.svgaLiveCallGift))
+            binding.ivCallGift.loadIcon(liveCallGift?.icon)
+        }
     }
 
     /**
